PreSellOrderDetailModel.getImage only produces a usable address when the image root and default_image happen to fit together. If both sides bring a slash it is doubled, if neither does the two run into each other, and a default_image that is already a complete http or https address gets the root glued in front. An order without an image gives an address ending in "null".

getImage should return a correct address in all these cases: one slash at the seam, complete addresses untouched, and just the root when there is no image. getDefault_image must keep returning the raw value.

getImage returns UrlManager.getImageRoot() + default_image and nothing more. Its own comment admits the weak point: the parts are concatenated with no separator, so any slash between them must come from the root. That makes the result depend on an agreement between a client setting and a server field, and nothing in the method checks that the agreement holds. It is the one place in this model where logic can go wrong, because the value is computed and not simply handed back.

The cause is that default_image is always treated as a relative path without a leading slash. The comment says the sample has that form, but the field is a plain String and accepts any other. Three other forms go wrong: a path with its own slash, a path that is really a complete address, and no path at all. In the last case Java's concatenation turns null into the text "null", and the caller gets the address of a file that nobody named.

Take a root of "/img/" and a default_image of "/goods/a.jpg". The present line gives "/img//goods/a.jpg", which some servers tolerate and others do not, and which an image cache may file separately from the clean address. With the root written as "/img" and the path as "goods/a.jpg", it gives "/imggoods/a.jpg", which is simply wrong. After the change both pairs give "/img/goods/a.jpg". The ordinary pair, "/img/" with "goods/a.jpg", gives that same string before and after, so orders that display properly today are unaffected.

For the seam I strip the trailing slashes from the root and the leading slashes from the path, then put a single slash between them. Checking only whether the root ends in a slash would cover the common case, but it would leave a doubled slash whenever one side carries more than one. Two short loops settle every combination by the same rule, and slashes further inside either part are not touched. A regular expression could do this too, but it would be harder to read for so small a job.

A complete address has to be recognised before any joining takes place. Today a default_image beginning with https:// comes back with the root in front of it, which cannot load. I compare the start of the value with the http and https prefixes through regionMatches with case ignored, because a scheme means the same in capitals. I include the two slashes in the prefix on purpose: a folder called "https" or a file name beginning with "http" must still count as relative. I do not handle other schemes, since nothing here suggests that the server sends them.

For a missing image I considered returning null or an empty string. Both would hand callers a kind of value that the concatenation never produces, and some image loaders reject an empty address outright. An empty default_image already yields the bare root today, so I let null yield the same. The result is still not a picture, but it no longer pretends there is a file called "null", and a screen that falls back to a placeholder on a failed load should go on doing so.

I leave the stored field and its accessor alone. Normalising the value in the setter looks tempting, but a JSON mapper may well fill the private field directly, in which case the setter never runs and the fix would silently do nothing. It would also change what getDefault_image returns, and code that passes the raw path along could rely on it. Working it out inside getImage holds however the object was filled. I add a comment to the getter and to the field so that the raw value and the finished address are not confused.

The two prefixes become private static constants and the two steps become private static helpers, so the model gains no instance state and no new public method. The usual JSON mappers skip static fields, so the constants should not turn up as order data. The comment at the top of the file calls default_image a relative path, and the one on getImage describes bare concatenation; both stop being true, so they have to be reworded along with the logic.

One assumption deserves a check: the root is used as a directory address. If it ended in something like a query parameter, an inserted slash would be unwelcome, but its name and the way it is joined to a path make that unlikely. The new code also calls methods on the root, so it must not be null when a relative path is joined. It is probably a fixed or configured string, and a null root could not have produced a working address anyway.

A test should set default_image and compare getImage with an expectation built from the actual root. It should cover a plain relative path, a path with one and with several leading slashes, a complete address in lower and upper case, null, and the empty string. It should also assert that getDefault_image still returns exactly what was set after getImage has been called. The helper that joins takes both parts as arguments, so the behaviour for a root without a trailing slash does not depend on the configured value.

@@ -1,13 +1,20 @@
 /*
  * Holds one pre-sell order's details as String fields, from goods and prices to the ph_ and wl_
  * fields, each with a plain getter and setter. getImage is the only derived value: it joins
- * UrlManager.getImageRoot() with the relative default_image path.
+ * UrlManager.getImageRoot() and a relative default_image path with a single slash, and returns a
+ * default_image that is already a complete http or https address as it is.
  */
 package com.sd.common.network.response;
 
 import com.sd.common.network.UrlManager;
 
 public class PreSellOrderDetailModel {
+    /**
+     * A default_image that starts with one of these is a complete address and needs no image root.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     /**
      * stock : 420519
      * wl_danhao : 003
@@ -39,6 +46,10 @@
     private String ph_shengshixian;
     private String id;
     private String goods_name;
+    /**
+     * Kept exactly as the server sends it: a path below the image root, with or without a leading
+     * slash, or a complete address. getImage sorts these forms out.
+     */
     private String default_image;
     /**
      * Prices are text with the precision the server sends, for example enjoy_price "6.18000000",
@@ -193,6 +204,9 @@
         this.goods_name = goods_name;
     }
 
+    /**
+     * The raw value from the server; use getImage for an address that can be loaded.
+     */
     public String getDefault_image() {
         return default_image;
     }
@@ -218,11 +232,39 @@
     }
 
     /**
-     * Concatenates the two parts with no separator, so any slash between them must come from the
-     * root; the sample path has no leading slash. A null default_image yields the root followed by
-     * the text "null", because string concatenation turns null into "null".
+     * Address of the goods image. A complete http or https address in default_image is returned
+     * unchanged; a relative path is joined to the image root with exactly one slash, whichever
+     * side brings it. A null or empty default_image yields the root alone.
      */
     public String getImage(){
-        return UrlManager.getImageRoot() + default_image;
+        String root = UrlManager.getImageRoot();
+        if (default_image == null || default_image.isEmpty()) {
+            return root;
+        }
+        if (isCompleteAddress(default_image)) {
+            return default_image;
+        }
+        return joinWithSlash(root, default_image);
+    }
+
+    private static boolean isCompleteAddress(String path) {
+        return path.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    /**
+     * Drops all slashes where the two parts meet and puts a single one there; slashes elsewhere
+     * stay.
+     */
+    private static String joinWithSlash(String root, String path) {
+        int rootEnd = root.length();
+        while (rootEnd > 0 && root.charAt(rootEnd - 1) == '/') {
+            rootEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return root.substring(0, rootEnd) + "/" + path.substring(pathStart);
     }
 }
